Showing a warning is harder to follow than it should be. In `showWarning`, the parameter called `title` is the message text and `label` is the window title. A comment has to warn readers about this, and the private constructor carries the same swapped names. The centring code in `setVisible` asks for the dialog's size three times and rebuilds the bounds it already has.

I want the show path to read plainly: names that match their roles and the centring logic in one clear place. Every caller should get exactly the dialog, text, title, modality and position it gets today.

The show path has two public entry points. The three-argument `showWarning` forwards to the four-argument one with `"Warning"` as the third argument. The four-argument version builds the shared instance on first use, or on reuse updates the window title and, when it differs, the modality. In both cases it sets the message and calls `setVisible( true )`. The weakness is naming. The parameter called `title` is the text shown in the body of the dialog, and the one called `label` is the window title. The comment inside the method exists only to warn about this.

The swap does not stop at the public methods. The private constructor takes `title` and `label` and passes them in that order to the superclass. The first call then passes `""` as `title` and the real window title as `label`. A reader who trusts the names would conclude that the constructor gets an empty window title and a message in the label, which is the opposite of what happens. That is the kind of confusion that leads someone to "fix" the argument order and break every warning in the program.

Renaming the parameters to `message` and `windowTitle` throughout removes the need for the warning comment. The constructor, both overloads and the body of the four-argument method will then all say what they mean. The order of the parameters does not change. Every caller passes positionally, for example `showWarning(this, ATLResources.getString(...), ...)` where the resource string is the message. Those calls keep compiling and keep putting the same strings in the same places. Parameter names are not part of the binary or source contract in Java, so nothing outside this class can tell the difference.

I consider a deeper restructuring: the constructor could take no strings at all, and a single configuration step could set title, modality and message for both the new and the reused instance. That would merge the two branches. It would also change the order of calls on a fresh dialog: `setTitle` after construction instead of the title passed to the superclass constructor. The superclass may lay itself out from the constructor arguments, so I keep the branches as they are and change only the names. The constructor still receives the window title and an empty message, and `setMessage` still fills in the body afterwards. I reword the inline comment about the empty message so it says why that is safe.

The second awkward spot is `setVisible`. When `visible` is true, it reads the parent's size and location and stores the dialog's own size in `cSize`. It then calls `setBounds` with a computed x and y, and for width and height it calls `this.getSize()` twice more instead of using `cSize`. The width and height handed to `setBounds` are always the current ones, so the call is really a move. `setLocation` with the same x and y says exactly that, and it goes through the component's own bounds machinery with the current width and height. The condition `visible == true` also reads more simply as `visible`.

I move the arithmetic into a private `centreOverParent` method. `setVisible` then reduces to "centre, then show" or "delegate to the superclass". The worked example in the old comment moves with the arithmetic it describes. It stays correct for a parent of 600 by 400 at (0,0) and a dialog of 300 by 150. The new code gives x = 0 + 300 − 150 = 150 and y = 0 + 200 − 75 = 125, the same (150,125) the old `setBounds` call produced, with the size still 300 by 150.

I keep `this.show()` as the way the dialog becomes visible. It is deprecated, but swapping it for `super.setVisible( true )` could change behaviour in the superclass or in AWT's modal handling. Stylistic cleanup is not worth that risk here. The false branch still calls `super.setVisible( visible )` unchanged.

Edge cases are few. A reused dialog whose title was changed still has its modality compared with `isModal()` before `setModal` is called, so a dialog that is already the right kind is never touched. The three-argument overload still supplies `"Warning"` as the window title. I add short doc comments to both overloads naming the parameter roles and that default, so the header comment and the method comments agree. In the header comment I add one sentence saying the message comes before the window title. Its existing description of first use, reuse, `cleanUp` and `init` stays accurate.

An example shows the naming at work. `showWarning( applet, "Cannot connect", false )` on a fresh program builds a dialog with window title `"Warning"` and message `"Cannot connect"`, non-modal, centred over the applet's frame. A later `showWarning( home, "Saved", "Info", true )` reuses that instance, sets the window title to `"Info"`, switches it to modal because `false != true`, sets the message to `"Saved"` and centres it again. Both results are the same before and after the rename. Only the names through which a reader follows them change.

`cleanUp`, `init` and `finalize` clear the static instance and are not part of the show path, so I leave them alone. The monitor applet calls `init` on start and `cleanUp` on stop, and neither method's behaviour changes. The public signatures keep their types, order and static nature, so the test that checks this class is shown needs nothing new.

A test for this refactor would pin down the mapping between arguments and what appears on screen. It would check that the first string argument ends up as the message and the second as the window title. It would also check that the three-argument form uses `"Warning"`, and that the dialog's location after showing equals the parent's centre minus half the dialog's size, with the size itself unchanged.

@@ -2,7 +2,8 @@
  * Shows one shared warning dialog with an OK button, centred over its parent frame. showWarning
  * creates the static instance on first use; on later calls it only changes the title and, when
  * needed, the modality. It then sets the message and shows the dialog. cleanUp and init clear the
- * instance so the next call builds a new one.
+ * instance so the next call builds a new one. In both showWarning forms the message comes before the
+ * window title; when the window title is left out it is "Warning".
  */
 package atl.client.gui;
 
@@ -24,56 +25,69 @@
 	private static DisplayWarningDialog instance;
 
 	private DisplayWarningDialog( Component component,
-		String title, String label, boolean isModal )
+		String message, String windowTitle, boolean isModal )
 	{
 		super( Util.findFrame( component ),
-			title, label, isModal );
+			message, windowTitle, isModal );
 		setDisplayPolicy( DISPLAY_IN_TEXTAREA );
 	}
 
+	/**
+	 *	Shows message in the shared dialog under the window title "Warning"
+	 */
 	public static void showWarning(
-		Component component, String title,
+		Component component, String message,
 		boolean isModal )
 	{
-		showWarning( component, title, "Warning", isModal );
+		showWarning( component, message, "Warning", isModal );
 	}
 
+	/**
+	 *	Shows message in the shared dialog under windowTitle, building the
+	 *	dialog on first use and reusing it afterwards
+	 */
 	public static void showWarning(
-		Component component, String title,
-		String label, boolean isModal )
+		Component component, String message,
+		String windowTitle, boolean isModal )
 	{
-		// As in the question dialog, label becomes the window title and title becomes the message
-		// text.
 		if ( instance == null ) {
-			//	Pass in an empty message then set the message later
-			instance = new DisplayWarningDialog( component, "", label, isModal );
+			//	The message is always set below, so start with an empty one
+			instance = new DisplayWarningDialog( component, "", windowTitle, isModal );
 		} else {
-			instance.setTitle( label );
+			instance.setTitle( windowTitle );
 			if ( isModal != instance.isModal() ) {
 				instance.setModal( isModal );
 			}
 		}
-		instance.setMessage( title );
+		instance.setMessage( message );
 		instance.setVisible( true );
 	}
 
 	public void setVisible( boolean visible )
 	{
 		Bug.gui( "In DisplayWarningDialog.setVisible" );
-		if ( visible == true ) {
-			// Centring example: a 600x400 parent at (0,0) with a 300x150 dialog is placed at
-			// (0+300-150, 0+200-75) = (150,125).
-			Dimension pSize = getParent().getSize();
-			Point pLoc = getParent().getLocation();
-			Dimension cSize = this.getSize();
-
-			this.setBounds( pLoc.x + pSize.width / 2 - cSize.width / 2,
-				pLoc.y + pSize.height / 2 - cSize.height / 2, this.getSize().width,
-				this.getSize().height );
+		if ( visible ) {
+			centreOverParent();
 			this.show();
 		} else {
 			super.setVisible( visible );
 		}
+	}
+
+	/**
+	 *	Moves the dialog so that its centre lies on the centre of its parent,
+	 *	keeping its current size
+	 */
+	private void centreOverParent()
+	{
+		// Example: a 600x400 parent at (0,0) with a 300x150 dialog is placed at
+		// (0+300-150, 0+200-75) = (150,125).
+		Dimension pSize = getParent().getSize();
+		Point pLoc = getParent().getLocation();
+		Dimension cSize = getSize();
+
+		setLocation( pLoc.x + pSize.width / 2 - cSize.width / 2,
+			pLoc.y + pSize.height / 2 - cSize.height / 2 );
 	}
 
 	public static void cleanUp()
